On a bill split by percentage, the amounts printed for the individual shares do not always add up to the total printed at the bottom. A cart of 10.05 split 33/33/34 shows shares that come to 10.06 once each is rounded to cents. Guests pay what is printed for their share, so the staff end up a cent or more off. The printed shares should always sum exactly to the printed total, with each share still as close to its percentage as whole cents allow. Splits that already come out in whole cents must print the same amounts as today.

The percentage page works out each share as a double, totalMoney * percentModel.percent / 100, and gives the last share whatever is left. That remainder rule makes the shares add up, but only as unrounded numbers. Each value then goes separately through CurrencyUtils.formatPrice, which probably prints two decimals, and so does the total. Nothing makes the rounded figures agree with each other, and the rounded figures are what people actually pay.

Take 10.05 with shares 33, 33 and 34. The present lines compute 3.3165, 3.3165 and a remainder of 3.417. Rounded to cents, these read 3.32, 3.32 and 3.42, which is 10.06 under a total of 10.05. None of the three is wrong on its own. The remainder is simply taken before rounding, so it cannot absorb the fractions the first two shares gain on paper.

The cause is therefore the unit of the calculation, and I want the sharing itself to happen in whole cents. The cart sum is rounded to cents once, each share is a whole number of cents, and formatting only ever sees amounts that need no further rounding. The total line has to come from that same cent value. If it still came from the raw sum, a cart sum with a fraction of a cent could be rounded one way for the shares and another way for the total.

The smallest step would be to round each share on its own and keep the last one as the remainder. That adds up, but it pushes every rounding error onto one guest. With 0.05 and ten shares of 10 percent, each of the first nine would be half a cent rounded up to one cent, leaving the tenth at minus four cents. Bills that small are rare, but many equal shares build up the same error on ordinary bills too.

So I round the running position instead of the share. After each share I take the percentage reached so far, work out how many cents of the total that covers, and round that; the share is the difference from the previous position. Positions never go backwards as long as the percentages are not negative and those before the last stay within 100, so no share turns negative. The last position is the total itself, which keeps the existing rule that the last share takes the rest whatever its own percentage says.

For 10.05 the positions are 331.65, 663.3 and 1005 cents, rounded to 332, 663 and 1005, so the page shows 3.32, 3.31 and 3.42, exactly 10.05. For 10.00 with the same shares they are 330, 660 and 1000, giving 3.30, 3.30 and 3.40, the same as now. A visible consequence is that two guests with equal percentages can differ by one cent. With 10.01 split in half, one pays 5.01 and the other 5.00, which is unavoidable when an odd number of cents is divided by two.

Percentages that do not add up to 100 behave as before: the last share makes up the difference, and if the earlier ones exceed 100 it still goes negative. Rejecting such input is a separate question. The last model's percentage stays out of the arithmetic and is used only for its label. The method keeps its signature and its sections, so the split screen that hands the bitmaps to its adapter needs no change. The comments that describe unrounded shares do have to be rewritten, because they would no longer be true.

A test should pin down the cent amounts for 10.05 at 33/33/34, for 10.01 at 50/50 and for 10.00 as the unchanged case, and check that the shares sum to the total each time. Ten equal shares of a very small total are worth adding, to show that none goes below zero. Since the method returns bitmaps, such a test probably has to capture the values passed to formatPrice rather than read the page.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Every item's print total is summed once, and that sum is shared out by the percent models in
-     * list order, one section per share.
+     * Every item's print total is summed once, and that sum, rounded to whole cents, is shared out
+     * by the percent models in list order, one section per share. Each share is a whole number of
+     * cents, so the printed shares add up to the printed total; shares with equal percentages can
+     * therefore differ by one cent.
      */
     public List<Bitmap> getSplitMoneyProportionalBillPage(List<CartItem> cartItems, final List<InputPercentModel> percentModels) {
         double totalMoney = 0;
@@ -190,22 +192,27 @@
                     billStyle.getBillDetailSize()));
         }
 
+        long totalCents = Math.round(totalMoney * 100);
         int i = 0;
-        double percisionMonenySum = 0;
+        double percentSum = 0;
+        // Cents handed out to the shares so far.
+        long sharedCents = 0;
         while (i < percentModels.size()) {
             InputPercentModel percentModel = percentModels.get(i);
-            double percisionMoney;
+            long shareEndCents;
             // the last share takes the remainder so the shares add up to the total
             if (i + 1 == percentModels.size()) {
-                percisionMoney = totalMoney - percisionMonenySum;
+                shareEndCents = totalCents;
             } else {
-                // Shares before the last use the unrounded total: with 10.00 and shares 33, 33,
-                // 34, the first two get 3.3 each and the last gets 10 - 6.6 = 3.4, regardless of
-                // its own percent.
-                percisionMoney = totalMoney * percentModel.percent / 100;
+                // The running position is rounded, not the single share, so rounding errors do not
+                // pile up on the last share: with 10.05 and shares 33, 33, 34, the positions are
+                // 332, 663 and 1005 cents, and the shares are 3.32, 3.31 and 3.42.
+                percentSum += percentModel.percent;
+                shareEndCents = Math.round(totalCents * percentSum / 100);
             }
             i++;
-            percisionMonenySum += percisionMoney;
+            long shareCents = shareEndCents - sharedCents;
+            sharedCents = shareEndCents;
 
             listTemplate.add(breakLine);
             // Share sections are labelled by their percentage rather than by a client name.
@@ -216,7 +223,7 @@
                     Typeface.BOLD
             ));
 
-            totalMoneyDisplay = CurrencyUtils.formatPrice(percisionMoney);
+            totalMoneyDisplay = CurrencyUtils.formatPrice(shareCents / 100.0);
             listTemplate.add(BitmapUtils.convertTextBlackBitmap(pageWidth,
                     LanguageManager.getString("total_en"),
                     totalMoneyDisplay,
@@ -226,9 +233,9 @@
         }
 
         listTemplate.add(breakLine);
-        // The final total is the cart sum, which the remainder rule makes equal to the sum of the
-        // shares before formatting.
-        totalMoneyDisplay = CurrencyUtils.formatPrice(totalMoney);
+        // The final total is the cart sum in whole cents, which the remainder rule makes equal to
+        // the sum of the printed shares.
+        totalMoneyDisplay = CurrencyUtils.formatPrice(totalCents / 100.0);
         listTemplate.add(BitmapUtils.convertTextBlackBitmap(pageWidth,
                 LanguageManager.getString("total_money"),
                 totalMoneyDisplay,
